The screen tests confirm that a list screen shows the expected rows, but they ignore the order those rows appear in. A screen that reversed, shuffled or re-sorted its stored rows would still pass. For the list screens with more than one row (attendance, time table and upcoming tests), the order is part of what the user reads. The tests should require the rows in the stored order. When they are out of order, the failure should say which text was misplaced, and this should be kept separate from a text that is missing entirely.

Today every content test funnels through `assertShows`. It opens the module through the real grid click, compares the activity title, and then checks `shown(screen).containsAll(Arrays.asList(lines))`. Its own comment says that `containsAll` ignores order and extra texts. That is fine for single-record screens like profile or contact details, where the order of labels is incidental. It is weak for the screens that list several stored rows. Attendance passes "12-01-2026", "P", "12-02-2026", "A". Time table passes "Monday 08:00", "Maths", "Monday 09:00", "Science". Upcoming tests passes "Unit Test 1", its details line and then "Unit Test 2". Each of these is written in the order the rows were stored, but nothing holds the screen to that order.

The cause is simply the choice of `containsAll`. Take the attendance screen rendering its rows newest first, with texts ending in "12-02-2026", "A", "12-01-2026", "P". Under the present lines the test passes, because all four strings are present. A screen that sorted time slots alphabetically, or paired "Maths" with the wrong hour, would also pass as long as each string appeared somewhere.

I want an ordered variant rather than making `assertShows` itself ordered. The single-record screens pass their lines in whatever order was convenient to write. Contact details list an address, two phone numbers, an email and coordinates, and I have no reason to believe the layout shows them in that sequence. Turning every call ordered would risk failures that say nothing about the screen's behaviour. So `assertShows` keeps its meaning, and a sibling `assertShowsInOrder` takes the same arguments. I use it for the three multi-row screens where order is really what the user reads.

The ordering check is a small static helper, `inOrder`, over the list that `shown` returns. It walks the texts once and keeps a pointer into the expected lines. Each time a text equals the line at the pointer, the pointer moves forward. It returns how many lines it matched, so a return of `lines.length` means all of them appeared as a subsequence in that order. Other texts may sit between them, such as the action bar title, labels or anything `texts` picks up from the decor view. That matches the tolerant spirit of `containsAll` while adding the one constraint I care about.

Greedy earliest matching is the right walk for a subsequence test. If the expected lines can be found in order at all, taking the first occurrence of each one never blocks a later match. That matters for repeated strings. "Unit Test 1" could in principle appear more than once, and "P" or "A" are short enough to show up in other places on the attendance screen. The pointer only looks for the next expected line after the previous one matched, so a stray "P" before the first date does not count.

I keep the existing `containsAll` assertion inside the ordered variant, and it runs first. A text that is missing altogether still fails with the same full-list message it does today. Only when everything is present does the order check run. Then the failure has its own message: the first expected line that did not follow the ones before it, the matched prefix, and the full list of shown texts. That separates "the row is gone" from "the row is in the wrong place", which is the distinction the task asks for. I raise it with `fail` from JUnit's `Assert`, which needs one more static import next to the others. The message is built only on the failure path, so no placeholder text is ever involved.

For the reversed attendance example, the present lines pass. Under the new lines, the walk skips "12-02-2026" and "A" because the pointer is waiting for "12-01-2026". It then matches "12-01-2026" and "P" and reaches the end with two matches. The failure reads that "12-02-2026" does not follow [12-01-2026, P], followed by the shown list. With the rows in stored order, the walk matches all four and the test passes as before.

For upcoming tests, the expected lines are "Unit Test 1", "12-20-2026, total 50, passing 18" and "Unit Test 2". If the screen sorted by something that put the second test first, the walk would skip "Unit Test 2" while waiting for "Unit Test 1". It would then match "Unit Test 1" and the details line and stop at two matches, naming "Unit Test 2" as out of place. Today that passes.

The title check and the "No Data Found" check carry over unchanged into the ordered variant. The ordered tests therefore check everything they did before plus order, and no existing check is loosened. I read the texts once into a local list instead of calling `shown` three times. The screen does not change between the checks, so the result is the same.

I also want one test that proves the helper can actually fail. Otherwise a bug in `inOrder`, such as one that always returned `lines.length`, would make the ordered tests silently equivalent to the old ones. The new test opens Attendance and gathers its texts. It asserts that the stored order matches all four lines and that the swapped row order, second day first, matches fewer than four. With the stored data, the swapped walk finds "12-02-2026" and "A" but no "12-01-2026" after them, so it returns two. This pins the helper against the real screen, not a made-up list, so it also guards the assumption that the decor-view traversal yields rows top to bottom.

That assumption is the main edge case. `shown` gathers texts from the window's view tree. For a ListView, the children are probably laid out in adapter order, so tree order equals visual order. The existing tests already rely on the rows being rendered as children, because otherwise `containsAll` would not see them. The new check additionally relies on their traversal order. The guard test above will fail clearly if that ever stops being true.

Other places have to follow. The header comment says most tests check the screen's title and visible texts, so it gains a sentence that multi-row screens are also checked for row order. The comment on `assertShows` points out that it ignores order and now names the ordered variant as the one to use when order matters. The three tests switch to `assertShowsInOrder` with their arguments unchanged, each with a short comment on what order is expected. The time table test only covers Monday slots, so its comment speaks of the earlier slot before the later one.

I am not applying the ordered check to leaves, result, notice board or bus details. Each of those shows a single stored row, and the order of its parts depends on the row layout rather than on the data. The empty-data test and the click-through tests do not list several rows, so they stay as they are. `open`, `shown` and the setup remain untouched, and nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * stored. The setup logs a student in, starts the dashboard and runs its refresh. The `open`
  * helper then clicks a grid tile, catches the intent that click produced and builds the named
  * activity from it. Most tests check the screen's title and visible texts; others follow a second
- * click into an image, web page or back to the dashboard.
+ * click into an image, web page or back to the dashboard. Screens that list several stored rows
+ * are also held to the order in which those rows appear.
  */
 package com.jalnorix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,7 @@
     /**
      * `containsAll` ignores order and extra texts, and the failure message prints the full list.
      * The last check makes sure the expected rows were not shown next to the empty-data message.
+     * Use `assertShowsInOrder` where the order of the rows is part of what the screen shows.
      */
     private void assertShows(String module, String title, String... lines) throws Exception {
         Activity screen = open(module);
@@ -82,9 +85,43 @@
         assertFalse(shown(screen).contains("No Data Found"));
     }
 
+    /**
+     * Walks `shown` once and returns how many of `lines` it found in the given order, each one
+     * after the one before it. Other texts may sit between them. Taking the first match of each
+     * line never hides a later one, so a result equal to `lines.length` means all of them appear
+     * in that order.
+     */
+    private static int inOrder(List<String> shown, String... lines) {
+        int found = 0;
+        for (String text : shown) {
+            if (found < lines.length && text.equals(lines[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like `assertShows`, but the lines must also appear in the given order, so a screen that
+     * reverses or shuffles its stored rows fails. A missing line still fails on `containsAll`
+     * first; a misplaced one names the first line that did not follow the ones before it.
+     */
+    private void assertShowsInOrder(String module, String title, String... lines) throws Exception {
+        Activity screen = open(module);
+        assertEquals(title, screen.getTitle().toString());
+        List<String> texts = shown(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(lines)));
+        int found = inOrder(texts, lines);
+        if (found < lines.length) {
+            fail("\"" + lines[found] + "\" does not follow " + Arrays.asList(lines).subList(0, found) + " in " + texts);
+        }
+        assertFalse(texts.contains("No Data Found"));
+    }
+
     @Test
     public void attendance() throws Exception {
-        assertShows("Attendance", "My Attendance", "12-01-2026", "P", "12-02-2026", "A");
+        // Days come in the stored order, each followed by its own mark.
+        assertShowsInOrder("Attendance", "My Attendance", "12-01-2026", "P", "12-02-2026", "A");
     }
 
     @Test
@@ -99,7 +136,8 @@
 
     @Test
     public void timeTable() throws Exception {
-        assertShows("Time Table", "Time Table", "Monday 08:00", "Maths", "Monday 09:00", "Science");
+        // The earlier slot comes first, and each subject sits under its own slot.
+        assertShowsInOrder("Time Table", "Time Table", "Monday 08:00", "Maths", "Monday 09:00", "Science");
     }
 
     @Test
@@ -130,7 +168,19 @@
 
     @Test
     public void upcomingTests() throws Exception {
-        assertShows("Upcoming Test", "Upcoming Tests", "Unit Test 1", "12-20-2026, total 50, passing 18", "Unit Test 2");
+        // The first test and its details come before the second test.
+        assertShowsInOrder("Upcoming Test", "Upcoming Tests", "Unit Test 1", "12-20-2026, total 50, passing 18", "Unit Test 2");
+    }
+
+    /**
+     * The order check must be able to fail: on the real Attendance screen the stored order matches
+     * every line, while the rows swapped, second day first, stop short of all four.
+     */
+    @Test
+    public void orderCheckCatchesSwappedRows() throws Exception {
+        List<String> texts = shown(open("Attendance"));
+        assertEquals(texts.toString(), 4, inOrder(texts, "12-01-2026", "P", "12-02-2026", "A"));
+        assertTrue(texts.toString(), inOrder(texts, "12-02-2026", "A", "12-01-2026", "P") < 4);
     }
 
     @Test
